The football push card opens the match detail screen when tapped, but the host that shows the card is never told that this happened. Code that puts the card on screen, such as the match list fragment, cannot hide or remove it once the user has acted on it, so the card stays visible after the user comes back from the detail screen. The host should be able to register to be told, with the notification, when a tap actually opens the match. Hosts that do not register should see no change at all.

Today onViewClicked is the only reaction to a tap on ll_content. It returns early when mEntity or its push data is null. Otherwise it picks an Activity from the context, either directly or by casting the base context of a ContextWrapper, and if that gives a non-null activity it calls ActivityUtil.gotoMatchDetailActivity with the match id turned into a string. That is the end of it. Nothing outside the view learns that the tap led anywhere, and the view has no hook the host could use.

The need comes from how the card is used. The match fragment builds it with new PushFbDefView(getActivity()) and adds it to its own screen as an incoming push. A push the user has already opened is stale once they return, but the fragment can only guess when that happened. It could put its own click listener on the card, but the clickable view is the inner ll_content, which ButterKnife binds to onViewClicked. A listener on the outer frame would not fire for taps on the content, and replacing the one on ll_content would drop the built-in navigation.

So I want a small callback interface nested in the view, holding one method that receives the FbNotificationEntity, plus a field and a public setter. onViewClicked calls it right after gotoMatchDetailActivity, inside the same activity != null branch. That placement makes the meaning exact: the host hears about a tap only when the detail screen was actually asked to open. A tap before initData, a tap on a notification without push data, or a context that yields no activity all still return quietly, and the listener stays silent in those cases too. Passing the entity lets a host that shows several cards tell which push was opened without keeping its own map.

I considered a listener that runs before navigation and returns a boolean to veto it. That would let a host replace the navigation, but nothing asks for that, and it would move the one job this view already does well into every caller. A plain notification afterwards keeps gotoMatchDetailActivity as the single place that decides where a tap goes. The callback adds only one thing, that the host gets to react.

Edge cases are few. The setter accepts null, which removes the listener, so a host can detach when it drops the card. The field starts as null, so a card whose host never calls the setter behaves exactly as now, and the construction in the match fragment compiles and works without changes. The listener gets mEntity as it is at the moment of the call. If the host calls initData from inside the callback, navigation has already used the old id, so nothing is reordered. The odd ContextWrapper cast stays as it is. It is a separate question, and with an Activity passed in, as the fragment does, that branch is never taken.

Beyond the interface, field, setter and the call in onViewClicked, the header comment at the top of the file has to mention the callback, since it currently describes the tap behaviour completely. Nothing else in the class changes. initData, the binding and the layout are untouched, and the generated binding keeps calling target.onViewClicked() with no arguments as before.

For example, take an Activity context and a card initialised with a notification whose push data is present. Today a tap opens the match detail screen and the host learns nothing. With the listener set, the same tap opens the detail screen and then the listener receives that same entity, so the fragment can remove the card. Now take a card that was never given data, so mEntity is null. Both now and afterwards the tap returns at the first check, no screen opens, and the listener is not called.

A test should pin down three things. With data and an Activity context, the listener is called once with the stored entity, after navigation. With null data, or data whose push data is null, it is not called. With no listener set, a tap still navigates without error.

@@ -3,7 +3,9 @@
  * tapped. The constructor inflates the card layout and binds its views. initData then stores the
  * notification and fills in team names, logos, competition, status and score, choosing the score
  * text by push type. onViewClicked reads the stored notification, so a tap before initData, or one
- * made when the stored notification has no push data, does nothing.
+ * made when the stored notification has no push data, does nothing. When a tap does open the
+ * detail screen, a listener set with setOnMatchOpenedListener is told afterwards, so the host can
+ * hide or remove the card.
  */
 package com.cyretor.news.ui.view.push;
 
@@ -57,6 +59,19 @@
      */
     FbNotificationEntity mEntity;
 
+    /**
+     * Told after a tap on the card has opened the match detail screen, so the host can hide or
+     * remove the card.
+     */
+    public interface OnMatchOpenedListener {
+        void onMatchOpened(FbNotificationEntity entity);
+    }
+
+    /**
+     * Null until the host sets one; a tap then only opens the detail screen.
+     */
+    OnMatchOpenedListener mOnMatchOpenedListener;
+
     public PushFbDefView(@NonNull Context context) {
         super(context);
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied;
@@ -66,6 +81,13 @@
         // frame, which holds no children yet.
         ButterKnife.bind(this,inflate);
         addView(inflate);
+    }
+
+    /**
+     * Sets the listener told when a tap opens the match detail screen. Passing null removes it.
+     */
+    public void setOnMatchOpenedListener(OnMatchOpenedListener listener){
+        mOnMatchOpenedListener = listener;
     }
 
     public void initData( FbNotificationEntity data){
@@ -136,6 +158,10 @@
         if(activity!=null){
             // The match id is turned into a string by concatenation before it is passed on.
             ActivityUtil.gotoMatchDetailActivity(activity,mEntity.getPush_data().getI()+"");
+            // Only a tap that actually opened the detail screen reaches the host.
+            if(mOnMatchOpenedListener!=null){
+                mOnMatchOpenedListener.onMatchOpened(mEntity);
+            }
         }
     }
 }
